The parser only understands grid codes 114 and 121, and each grid's geometry is written out twice. Once it is used to build the projection for a GPV field, and once to fill the projection-parameter map. The two copies must agree on the same north-west corner and grid spacing, but nothing ties them together. Adding or overriding a grid means editing two long switch statements in step, and they can drift apart. Each grid should be described once, in a form subclasses can extend. Both the projection and the parameter map should come from that description. All current results must stay the same.

Two methods in the parser answer the same geometric question. createProjection builds a ProjCE for a grid code and an i/j range. getProjectionParameter fills a LinkedHashMap with the same facts as strings. Both use a switch over the grid code, with cases for 114 and 121. In each case the corner latitude and longitude and the grid spacing are restated by hand: 1/32 and 1/40 degrees from 60N and 110E with a half-cell offset for 114, and 1/4 and 1/5 degrees from 90N and 0E for 121. The shared parts (sizes, the "LL" type, zero base points and zero standard latitudes) are also written out twice.

This has two costs. If someone adjusts one copy, for example the half-cell offset, the GPVData projection and the reported parameters stop describing the same grid, and nothing would catch it. Supporting another grid also means touching two switches with about twenty matching lines each. A subclass that overrides createProjection to add a grid still gets an empty map from getProjectionParameter, because that method has its own switch and no hook.

I want one description per grid code, found through a single overridable lookup, with both methods derived from it. I will introduce a protected abstract nested GridDefinition, two protected constants GRID_114 and GRID_121, and a protected getGridDefinition(int) that maps a code to its definition or null. createProjection keeps its signature and its null result for unknown codes. getProjectionParameter keeps its empty-map result for unknown codes, which its comment records. Both now just ask the definition.

The tricky part is that the two grids do not use the same arithmetic, and I must not change any result. For 114, createProjection works in float except for the final edge additions and subtractions. dx and dy are float locals, maxLat and minLon are float expressions widened to double, and in maxLon = minLon + dx * sizex the product dx * sizex is a float product, widened only for the addition. For 121 the locals are double, so everything is double. The parameter map uses float for both grids, and Float.toString prints the result. 1f/40 and 1f/5 are not exact in binary, so mixing precisions could shift a printed corner or a projection edge by an ulp. That would be a silent change in results.

That rules out a plain table of numbers with one shared formula, even though it looks like the obvious design. Instead, the definition exposes the pieces whose precision differs as abstract methods: getWestLon, getNorthLat, getWidth(sizex) and getHeight(sizey) as doubles for the projection, and getBaseLon and getBaseLat as floats for the map. Each grid implements them with exactly the expressions it has today. For 114, getWidth returns dx * sizex with dx a float, so the float product is rounded before it is widened, just as before. For 121, dx is a double and the product stays double. The shared assembly moves into GridDefinition. createProjection there computes sizes, the corner and the far edges, then builds the ProjCE with the same argument order and zero ri and rj. putParameters writes the fifteen keys in the same insertion order.

The interval strings are not derived from the numbers: "0.03125" and "0.02500" for 114, "0.25" and "0.20" for 121. Formatting 0.025f or 0.2f would not give those texts, and the trailing zeros would be lost. So the definition takes the two strings as constructor arguments and writes them verbatim. The "LL" projection type, the zero base points, the zero standard latitudes and longitudes, and the zero first indices are the same for both grids today. They become literals inside putParameters. Both grids are latitude-longitude grids backed by ProjCE, and the class comment says so. A future grid on another projection would override createProjection and putParameters on its own definition.

For grid 114 with min_i = 0, min_j = 0, max_i = 9 and max_j = 9, the current code gives maxLat = 60f - 0.5f * dy, about 59.9875, and minLon = 110f + 0.5f * dx = 110.015625. sizex and sizey are both 10. maxLon is 110.015625 plus the float product 10 * 0.03125, which is 110.328125. minLat is about 59.9875 minus the float product 10 * dy, about 59.7375. The map gets "10", "10", Float.toString of the same two float corners, then "0.03125" and "0.02500". With the definition, getNorthLat and getWestLon evaluate the identical float expressions, getWidth and getHeight return the identical float products, and putParameters prints the identical floats. The values match bit for bit.

For grid 121 with min_i = 4, min_j = 10, max_i = 13 and max_j = 19, the current projection uses doubles. maxLat = 90.0 - 10 * 0.2 = 88.0, minLon = 0 + 4 * 0.25 = 1.0, maxLon = 1.0 + 10 * 0.25 = 3.5, and minLat = 88.0 - 10 * 0.2, about 86.0. The map computes 90f - 10 * (1f/5) in float, which prints as "88.0", and 0f + 4 * (1f/4), which prints as "1.0". The GRID_121 definition keeps double fields for getNorthLat, getWestLon, getWidth and getHeight and float literals for getBaseLat and getBaseLon. The two paths keep the precision each has now.

Edge cases. An unknown grid code still yields null from createProjection. getGPVData passes that null straight to setProjection, so its behaviour is unchanged. getProjectionParameter still returns an empty, non-null LinkedHashMap when data exists but the grid is unknown, and still returns null when there is no data. Its isFirst check sits before the switch and I leave it alone. Inverted ranges cannot reach these methods from parse, which rejects non-positive sizes. Any direct caller of createProjection with odd ranges gets the same arithmetic as before.

The new types are nested and protected. The constants are static and initialised through anonymous subclasses. They are declared near the top of the class, and GridDefinition is declared at the bottom. Java allows a static field initialiser to refer to a nested class declared later, so the order is fine. The file uses raw types and no annotations, so I add no @Override and no generics. The anonymous classes only use private final fields and plain methods. No new imports are needed, because Map, Projection and ProjCE are already imported.

Callers see no difference. DomesticBinaryGPVDataAccess keeps calling getProjectionParameter, getGPVData and getPointData with the same arguments and gets the same objects back. createProjection keeps its protected signature, so a subclass that overrides it still works. The new hook is getGridDefinition: a subclass that returns a definition for another code now gets both the projection and the parameter map for it.

The comment above the old switch in getProjectionParameter says that codes other than 114 or 121 give an empty map. After the change it refers to codes without a definition, so I reword it. The createProjection javadoc gains a line saying the geometry comes from the grid definition.

A test should pin the equivalence rather than re-derive it. For grids 114 and 121 and a few ranges, including one with a large min_j where float rounding of 1f/40 and 1f/5 matters, it should compare every map entry against the exact expected strings. It should also check the ProjCE corner values against the old float and double expressions. It should cover the empty map and the null projection for an unknown code such as 0. It should also check that a subclass overriding getGridDefinition for a new code gets a non-empty map and a non-null projection from the same definition.

@@ -42,6 +42,64 @@
    * 予報時刻のリスト
    */
   private final List validList;
+
+  /**
+   * 緯度経度格子（経度1/32度、緯度1/40度）の定義。グリッドコード114。
+   * 位置・範囲はfloatで計算する。
+   */
+  protected static final GridDefinition GRID_114 = new GridDefinition("0.03125", "0.02500") {
+    //経度差
+    private final float dx = 1f / 32;
+    //緯度差
+    private final float dy = 1f / 40;
+    public double getWestLon(int min_i) {
+      return 110f + (min_i + 0.5f) * dx;
+    }
+    public double getNorthLat(int min_j) {
+      return 60f - (min_j + 0.5f) * dy;
+    }
+    public double getWidth(int sizex) {
+      return dx * sizex;
+    }
+    public double getHeight(int sizey) {
+      return dy * sizey;
+    }
+    public float getBaseLon(int min_i) {
+      return 110f + (min_i + 0.5f) * dx;
+    }
+    public float getBaseLat(int min_j) {
+      return 60f - (min_j + 0.5f) * dy;
+    }
+  };
+
+  /**
+   * 緯度経度格子（経度1/4度、緯度1/5度）の定義。グリッドコード121。
+   * 投影法はdouble、投影法パラメータはfloatで計算する。
+   */
+  protected static final GridDefinition GRID_121 = new GridDefinition("0.25", "0.20") {
+    //経度差
+    private final double dx = 1.0 / 4;
+    //緯度差
+    private final double dy = 1.0 / 5;
+    public double getWestLon(int min_i) {
+      return 0 + (min_i) * dx;
+    }
+    public double getNorthLat(int min_j) {
+      return 90.0 - (min_j) * dy;
+    }
+    public double getWidth(int sizex) {
+      return dx * sizex;
+    }
+    public double getHeight(int sizey) {
+      return dy * sizey;
+    }
+    public float getBaseLon(int min_i) {
+      return 0f + (min_i) * (1f / 4);
+    }
+    public float getBaseLat(int min_j) {
+      return 90f - (min_j) * (1f / 5);
+    }
+  };
 
   /**
    * インスタンスを生成する。
@@ -473,51 +531,26 @@
    * @param max_i x方向の最大格子番号
    * @param max_j y方向の最大格子番号
    * @return 投影法。未対応のグリッドコードの場合はnull。
+   * 位置と範囲はgetGridDefinitionが返す格子定義から求める。
    */
   protected Projection createProjection(int grid, int min_i, int min_j, int max_i, int max_j) {
+    GridDefinition def = getGridDefinition(grid);
+    if (def == null) {
+      return null;
+    }
+    return def.createProjection(min_i, min_j, max_i, max_j);
+  }
+
+  /**
+   * グリッドコードに対応する格子定義を返す。
+   * 投影法と投影法パラメータはどちらもこの定義から求めるため、格子を追加する場合はここだけを拡張すればよい。
+   * @param grid グリッドコード
+   * @return 格子定義。未対応のグリッドコードの場合はnull。
+   */
+  protected GridDefinition getGridDefinition(int grid) {
     switch (grid) {
-
-      case 114 : //緯度経度格子（経度1/32度、緯度1/40度）
-      {
-        //経度差
-        float dx = 1f / 32;
-        //緯度差
-        float dy = 1f / 40;
-        //min_i～max_jの北西の位置
-        double maxLat = 60f - (min_j + 0.5f) * dy;
-        double minLon = 110f + (min_i + 0.5f) * dx;
-        int sizex = max_i - min_i + 1;
-        int sizey = max_j - min_j + 1;
-        //投影法のもつ範囲
-        double maxLon = minLon + dx * sizex;
-        double minLat = maxLat - dy * sizey;
-        Projection proj = new ProjCE(
-               minLon, minLat, maxLon, maxLat,
-               0, 0,//ri, rj,
-               sizex, sizey);
-        return proj;
-      }
-
-      case 121 ://緯度経度格子（経度1/4度、緯度1/5度）
-      {
-        //経度差
-        double dx = 1.0 / 4;
-        //緯度差
-        double dy = 1.0 / 5;
-        //min_i～max_jの北西の位置
-        double maxLat = 90.0 - (min_j) * dy;
-        double minLon = 0 + (min_i) * dx;
-        int sizex = max_i - min_i + 1;
-        int sizey = max_j - min_j + 1;
-        //投影法のもつ範囲
-        double maxLon = minLon + dx * sizex;
-        double minLat = maxLat - dy * sizey;
-        Projection proj = new ProjCE(
-               minLon, minLat, maxLon, maxLat,
-               0, 0,//ri, rj,
-               sizex, sizey);
-        return proj;
-      }
+      case 114 : return GRID_114;
+      case 121 : return GRID_121;
     }
     return null;
   }
@@ -560,104 +593,10 @@
     //投影法パラメータ
     Map map = new LinkedHashMap();
 
-    // A grid code other than 114 or 121 returns an empty map rather than null.
-    switch(grid) {
-      case 114 :
-        //緯度経度格子（経度1/32度、緯度1/40度）
-        //projection type
-        map.put("projection type", "LL");
-        //number of x grids
-        {
-          int size_x = max_i - min_i + 1;
-          map.put("number of x grids", Integer.toString(size_x));
-        }
-        //number of y grids
-        {
-          int size_y = max_j - min_j + 1;
-          map.put("number of y grids", Integer.toString(size_y));
-        }
-        //base point x
-        map.put("base point x", "0");
-        //base point y
-        map.put("base point y", "0");
-        {
-          //経度差
-          float dx = 1f / 32;
-          //緯度差
-          float dy = 1f / 40;
-          //min_i～max_jの北西の位置
-          float maxLat = 60f - (min_j + 0.5f) * dy;
-          float minLon = 110f + (min_i + 0.5f) * dx;
-          //base point lat
-          map.put("base point lat", Float.toString(maxLat));
-          //base point lon
-          map.put("base point lon", Float.toString(minLon));
-        }
-        //grid interval x
-        map.put("grid interval x", "0.03125");
-        //grid interval y
-        map.put("grid interval y", "0.02500");
-        //standard lat 1
-        map.put("standard lat 1", "0.0");
-        //standard lon 1
-        map.put("standard lon 1", "0.0");
-        //standard lat 2
-        map.put("standard lat 2", "0.0");
-        //standard lon 2
-        map.put("standard lon 2", "0.0");
-        //first index x
-        map.put("first index x", "0");
-        //first index y
-        map.put("first index y", "0");
-        break;
-      case 121 :
-        //緯度経度格子（経度1/4度、緯度1/5度）
-        //projection type
-        map.put("projection type", "LL");
-        //number of x grids
-        {
-          int size_x = max_i - min_i + 1;
-          map.put("number of x grids", Integer.toString(size_x));
-        }
-        //number of y grids
-        {
-          int size_y = max_j - min_j + 1;
-          map.put("number of y grids", Integer.toString(size_y));
-        }
-        //base point x
-        map.put("base point x", "0");
-        //base point y
-        map.put("base point y", "0");
-        {
-          //経度差
-          float dx = 1f / 4;
-          //緯度差
-          float dy = 1f / 5;
-          //min_i～max_jの北西の位置
-          float maxLat = 90f - (min_j) * dy;
-          float minLon = 0f + (min_i) * dx;
-          //base point lat
-          map.put("base point lat", Float.toString(maxLat));
-          //base point lon
-          map.put("base point lon", Float.toString(minLon));
-        }
-        //grid interval x
-        map.put("grid interval x", "0.25");
-        //grid interval y
-        map.put("grid interval y", "0.20");
-        //standard lat 1
-        map.put("standard lat 1", "0.0");
-        //standard lon 1
-        map.put("standard lon 1", "0.0");
-        //standard lat 2
-        map.put("standard lat 2", "0.0");
-        //standard lon 2
-        map.put("standard lon 2", "0.0");
-        //first index x
-        map.put("first index x", "0");
-        //first index y
-        map.put("first index y", "0");
-        break;
+    // A grid code without a definition in getGridDefinition returns an empty map rather than null.
+    GridDefinition def = getGridDefinition(grid);
+    if (def != null) {
+      def.putParameters(map, min_i, min_j, max_i, max_j);
     }
     return map;
   }
@@ -706,4 +645,94 @@
     return ret;
   }
 
+  /**
+   * 緯度経度格子の定義。
+   * 投影法と投影法パラメータの両方をこの定義から求めるため、両者の位置・範囲が食い違うことはない。
+   * 格子によって計算精度（float/double）が異なるため、位置と範囲は格子ごとに実装する。
+   */
+  protected abstract static class GridDefinition {
+    /**
+     * x方向の格子間隔（投影法パラメータの表記）
+     */
+    private final String intervalX;
+    /**
+     * y方向の格子間隔（投影法パラメータの表記）
+     */
+    private final String intervalY;
+
+    /**
+     * インスタンスを生成する。
+     * @param intervalX x方向の格子間隔の表記
+     * @param intervalY y方向の格子間隔の表記
+     */
+    protected GridDefinition(String intervalX, String intervalY) {
+      this.intervalX = intervalX;
+      this.intervalY = intervalY;
+    }
+
+    /** min_i列の西端経度（投影法用） */
+    public abstract double getWestLon(int min_i);
+    /** min_j行の北端緯度（投影法用） */
+    public abstract double getNorthLat(int min_j);
+    /** sizex列分の経度幅（投影法用） */
+    public abstract double getWidth(int sizex);
+    /** sizey行分の緯度幅（投影法用） */
+    public abstract double getHeight(int sizey);
+    /** min_i列の基準経度（投影法パラメータ用） */
+    public abstract float getBaseLon(int min_i);
+    /** min_j行の基準緯度（投影法パラメータ用） */
+    public abstract float getBaseLat(int min_j);
+
+    /**
+     * 投影法を生成する。
+     * @param min_i x方向の最小格子番号
+     * @param min_j y方向の最小格子番号
+     * @param max_i x方向の最大格子番号
+     * @param max_j y方向の最大格子番号
+     * @return 投影法
+     */
+    public Projection createProjection(int min_i, int min_j, int max_i, int max_j) {
+      //min_i～max_jの北西の位置
+      double maxLat = getNorthLat(min_j);
+      double minLon = getWestLon(min_i);
+      int sizex = max_i - min_i + 1;
+      int sizey = max_j - min_j + 1;
+      //投影法のもつ範囲
+      double maxLon = minLon + getWidth(sizex);
+      double minLat = maxLat - getHeight(sizey);
+      Projection proj = new ProjCE(
+             minLon, minLat, maxLon, maxLat,
+             0, 0,//ri, rj,
+             sizex, sizey);
+      return proj;
+    }
+
+    /**
+     * 投影法パラメータをマップに追加する。
+     * @param map 追加先
+     * @param min_i x方向の最小格子番号
+     * @param min_j y方向の最小格子番号
+     * @param max_i x方向の最大格子番号
+     * @param max_j y方向の最大格子番号
+     */
+    public void putParameters(Map map, int min_i, int min_j, int max_i, int max_j) {
+      map.put("projection type", "LL");
+      map.put("number of x grids", Integer.toString(max_i - min_i + 1));
+      map.put("number of y grids", Integer.toString(max_j - min_j + 1));
+      map.put("base point x", "0");
+      map.put("base point y", "0");
+      //min_i～max_jの北西の位置
+      map.put("base point lat", Float.toString(getBaseLat(min_j)));
+      map.put("base point lon", Float.toString(getBaseLon(min_i)));
+      map.put("grid interval x", intervalX);
+      map.put("grid interval y", intervalY);
+      map.put("standard lat 1", "0.0");
+      map.put("standard lon 1", "0.0");
+      map.put("standard lat 2", "0.0");
+      map.put("standard lon 2", "0.0");
+      map.put("first index x", "0");
+      map.put("first index y", "0");
+    }
+  }
+
 }
